IconPackCollector always returns one fixed mixture: the built-in styles that are not hidden, followed by every installed icon pack. A caller that needs only the packs must have the styles built and then filter them out, and a caller that needs only the styles still pays for the package manager queries. Hidden styles cannot be obtained at all, so a user's stored style disappears if its class is hidden. Let callers choose which of these groups they get, and skip the package or style work when it is not wanted. Existing callers must get the same list, in the same order, as today.

Today collect does two unrelated jobs in one body. It first builds icons, a list of wrapped built-in styles, and then returns icons plus a sorted set of package entries. Neither half depends on the other, apart from the order in which they are joined. The constructor takes only configName and context, so a caller has no way to say which half it needs.

That matters because at least one caller needs only half. CustomIcons constructs the collector with a null configName and immediately applies filterIsInstance<IconPackInfo>() to the result, so every style that was built for it is thrown away. The opposite case costs more: anything that needs only the styles also triggers an activity query for each action in the icon_pack_launchers array. Those queries go through the package manager, so they are worth avoiding when nobody reads the answer.

The second gap is the filterNot on isHidden. It runs before the user's parsed style is matched against the declared ones, and the comment there states the consequence: a user style whose class matches a hidden default is dropped as well. That is reasonable for a general picker, but a screen that edits the stored choice has no way to get that entry back. The cause is the same as for the first gap, because the selection is fixed inside collect instead of being open to the caller.

I therefore want a single setting that describes the groups of entries to return. The code already distinguishes three groups: visible styles, hidden styles and packages. A nested enum Kind with these three values, and a constructor parameter kinds holding a set of them, expresses every useful combination. Two or three Boolean parameters could do the same, but calls with several bare true and false arguments are hard to read, and the relation between a styles flag and a hidden flag would need explaining.

Another option is to make the two halves public methods and let callers join the results themselves. I prefer to keep collect as the only entry point, because the rule that packages follow styles should stay in one place. HomeMenu calls collect for the whole list, and it should not have to know how that list is assembled. So the halves become private functions, collectStyles and collectPackages, and collect decides which of them to run.

The new parameter comes last and defaults to VISIBLE_STYLES and PACKAGES. Both CustomIcons and HomeMenu pass two positional arguments, so they still compile and still get the same entries. With the default set, collect adds the styles first and the packages second, which is the order that icons plus the package set gives now. The sort by label stays attached to the package entries alone.

Take a null configName and the default set. Today the nine declared styles pass through filterNot, the hidden ones go, and the packages follow. Under the new lines each style is mapped to HIDDEN_STYLES or VISIBLE_STYLES according to isHidden, and it is kept if that value is in kinds. A hidden style maps to HIDDEN_STYLES, which the default set does not contain, so it is dropped exactly as before. If the caller passes a set with only PACKAGES, collectStyles is never called and the result holds just the sorted package entries, whereas today no constructor argument can produce that list.

The second example is a configName that parses to an Outline style, on the assumption that the declared Outline default were hidden. At present filterNot removes the default, so the later comparison of runtime classes has nothing to match and the user's Outline settings vanish from the result. With HIDDEN_STYLES added to the set, the default survives the filter, its class equals that of the parsed style, and the parsed style is wrapped in its place. It also keeps its declared position among the other styles, because filter preserves order and hidden entries are not gathered into a separate block.

Some combinations deserve a deliberate answer. An empty set gives an empty list, which follows naturally from two conditions that both fail, and I see no reason to reject it. A set with only HIDDEN_STYLES gives the hidden styles and nothing else, so a caller who wants all styles names both style values. In either style-only case the intent queries do not run. When only packages are requested, configName is not parsed at all, which is right because it affects nothing but the styles.

The helpers need some care with their signatures. collect is a suspend function, and the calls inside either half may probably suspend, so I mark both helpers suspend too instead of assuming otherwise. Both return List<Any>, which matches the public signature of collect and avoids promising a narrower element type than callers have now. Inside collect I write buildList<Any> explicitly, since it joins two lists with different contents. The builder is inline, so calling suspend functions in its lambda is allowed.

Several comments would become false if I left them alone. The opening description says hidden styles are dropped without qualification, so it has to mention that a caller can ask for them and can leave out a whole part. The comment at the filter has to say when a user style of a hidden class is kept. The comment at the sort says packages always come after the styles in the result, but that means little when no styles were collected, so I tie it to the case where both are present.

A test should pin down the default first: two constructor arguments give no hidden style, and the packages come after the styles. It should then check that PACKAGES alone yields no wrapper, and that the two style values together yield nine wrappers in declared order without any query to the package manager. The most valuable case is a parsed style whose class is hidden: absent with the default set, present with the user's own settings once HIDDEN_STYLES is included. Moving CustomIcons to the narrower set can follow separately, because its present filtering remains correct.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of icon choices: the built-in Anycons styles, each wrapped, followed by
  * installed icon packs found through launcher intent actions. Nine styles are declared, and any
- * marked hidden are dropped. If configName holds a valid style id that parses, that style takes
- * the place of the built-in entry of the same class, so the user's chosen settings show instead of
- * the defaults. The package entries come from the package manager and the launcher's loader, are
- * deduplicated, and are appended after the styles.
+ * marked hidden are dropped unless the caller asks for them. If configName holds a valid style id
+ * that parses, that style takes the place of the built-in entry of the same class, so the user's
+ * chosen settings show instead of the defaults. The package entries come from the package manager
+ * and the launcher's loader, are deduplicated, and are appended after the styles. The caller may
+ * also ask for styles or packages alone, and then the other part is not built at all.
  */
 package app.core
 
@@ -27,9 +28,41 @@
 internal class IconPackCollector(
     private val configName: String?,
     private val context: LauncherContext,
+    // The kinds of entries that collect returns. The default leaves out only the hidden styles.
+    private val kinds: Set<Kind> = setOf(Kind.VISIBLE_STYLES, Kind.PACKAGES),
 ) {
+    /**
+     * The kinds of entries a caller can ask for. The choice never affects the order of the result.
+     */
+    enum class Kind {
+        /** Built-in styles that are not marked hidden. */
+        VISIBLE_STYLES,
+
+        /** Built-in styles that are marked hidden. They keep their declared positions. */
+        HIDDEN_STYLES,
+
+        /** Installed icon packs found through the launcher intent actions. */
+        PACKAGES,
+    }
+
+    /**
+     * Returns the entries of the requested kinds: first the wrapped styles in declared order, then
+     * the packages sorted by label. An empty set of kinds gives an empty list.
+     */
     suspend fun collect(): List<Any> {
-        val icons = buildList {
+        return buildList<Any> {
+            if (Kind.VISIBLE_STYLES in kinds || Kind.HIDDEN_STYLES in kinds) {
+                addAll(collectStyles())
+            }
+            // The package manager is queried only when packages are asked for.
+            if (Kind.PACKAGES in kinds) {
+                addAll(collectPackages())
+            }
+        }
+    }
+
+    private suspend fun collectStyles(): List<Any> {
+        return buildList {
             // Parsing is tried only for a non-null id that AnyconsIdParser accepts. Otherwise
             // userStyle is null and every built-in style is used exactly as declared.
             val userStyle = if (configName != null && AnyconsIdParser.isValid(configName)) {
@@ -76,10 +109,15 @@
                     OutlineChromaThickness.BOLD,
                     OutlineChromaColorPalette.APP_COLORS,
                 ),
-            ).filterNot {
-                // Hidden styles are removed before matching, so a user style whose class matches a
-                // hidden one is dropped as well.
-                it.isHidden
+            ).filter {
+                // Unrequested styles are removed before matching, so a user style whose class
+                // matches a hidden one is kept only when hidden styles are asked for.
+                val kind = if (it.isHidden) {
+                    Kind.HIDDEN_STYLES
+                } else {
+                    Kind.VISIBLE_STYLES
+                }
+                kind in kinds
             }.forEach {
                 // Matching compares exact runtime classes. For example, a parsed Outline style
                 // replaces the Outline default whatever its fill and thickness.
@@ -95,9 +133,12 @@
                 )
             }
         }
+    }
+
+    private suspend fun collectPackages(): List<Any> {
         // The package part is built as a set, so the same package info reached through several
         // actions or activities is added once, as decided by its equality.
-        return icons + buildSet {
+        return buildSet {
             // Each action in the icon_pack_launchers array is turned into an Intent, and the
             // activities matched for all actions are flattened into one list.
             context.appContext.resources.getStringArray(
@@ -116,8 +157,8 @@
                 }
             }
         }.sortedBy {
-            // Only the package entries are sorted by label; they always come after the built-in
-            // styles in the result.
+            // Only the package entries are sorted by label; when styles are asked for as well,
+            // collect puts the packages after them.
             it.label
         }
     }
